The two String flags that Member interprets, the phone-authenticated flag and the bound-email flag, count as set only when the stored text is exactly "1". A value that reaches these fields as a stringified JSON boolean ("true", "TRUE") or with stray whitespace (" 1") is read as "not authenticated" or "not bound". The account screens then show the wrong state. Both checks should accept "1" and "true" in any letter case, ignoring surrounding whitespace. Everything else, including "0", "false", null, empty text and an actual email address, should still count as not set. The stored values themselves must stay untouched.

Member keeps several yes/no values as Strings, and only two of them are interpreted inside the class. memberIsAuthPhone returns "1".equals(getIsAuthPhone()) and memberIsBindEmail returns "1".equals(getBindEmail()). The comments say this plainly: "0", "true", " 1" and null all give false. The rule is null-safe because the literal is the receiver, but it is also strict in a way that does not fit where these strings come from.

One known writer converts a JSON boolean into the string itself. It calls setIsAuthPhone(phoneInfo.optBoolean("isAuthPhone") ? "1" : "0") and does the same for setBindEmail. That path is fine. The weakness is that the fields are plain Strings filled by whoever sets them. Any route that copies a JSON boolean into a String field as text produces "true" or "false", not "1" or "0". That includes org.json's optString on a boolean value, and probably any reflective JSON-to-bean mapping of the same payload. For such a member, memberIsAuthPhone() reports false even though the server said the phone is authenticated. The same holds for bound email. Stray whitespace from a hand-built or concatenated value has the same effect.

The cause is entirely in these two expressions. Each compares the raw stored text against one literal and allows no other spelling of "yes". Since both methods apply the same rule to a string flag, the fix belongs in one shared reading rule that both call. Two copies could drift apart.

I want that rule to be a private static helper in Member that takes the raw String. A null value gives false. Otherwise it trims the value and returns true when the result equals "1", or equals "true" ignoring case. Both public methods keep their names and signatures and keep going through getIsAuthPhone() and getBindEmail(), so an override of the getter is still honoured.

I considered normalising the value in setIsAuthPhone and setBindEmail instead, for example turning "true" into "1" on the way in. That would change what the getters return. It would change what equals and hashCode see, since both fields take part in them. It would also change whatever a caller later sends back to a server from these fields. The readers are the only places that give the text a meaning, so only the readers should become tolerant. The stored format stays exactly as supplied.

I also considered changing the fields to boolean. That breaks the String setters used today with "1"/"0" and changes the field types that any saved or serialised form depends on, so it is out of scope for a bug fix. A third option, treating anything other than "0" as set, is clearly wrong. It would make "false" count as true and make an email address stored in bindEmail count as bound. The comment on bindEmail already says an address reads as not bound, and I keep that.

The accepted set stays small on purpose: "1" and "true", case-insensitive, after trimming. I do not add "yes", "y" or "on". No writer produces them, and widening the set further would turn the fix into a guessing game. "false", "0", the empty string, whitespace only, and any other text all stay false. The helper does not use the empty string literal anywhere. Trimming an all-whitespace value simply produces text that matches neither accepted spelling.

Here is a concrete example. With isAuthPhone set to "true", the present memberIsAuthPhone evaluates "1".equals("true") and returns false. The new one trims to "true", fails the "1" test, passes equalsIgnoreCase("true") and returns true. With bindEmail set to " 1 ", the present memberIsBindEmail returns false. The new one trims to "1" and returns true.

Unchanged cases stay unchanged. With isAuthPhone set to "0" or null, both versions return false. With bindEmail set to an address, both versions return false. With "1", both return true. So the converter that writes "1"/"0" sees no difference at all.

For edge cases: equalsIgnoreCase on "true" has no locale sensitivity for these ASCII letters, so "TRUE" and "True" behave the same on every device. trim() strips the usual leading and trailing whitespace and control characters but not interior ones. "1 1" or "tr ue" therefore remain false, which is what I want. Null is handled before trim, so there is no new null dereference.

Several comments become false and need mending. The class header says the two methods treat "only the exact text \"1\" as true". The bindEmail field comment says only "1" counts as bound. The isAuthPhone field comment lists "true" among the values that give false. The Javadoc on memberIsAuthPhone gives "true" and " 1" as false examples. The Javadoc on memberIsBindEmail speaks of an "exact-\"1\" rule". All of these must describe the new rule.

I also want to state, next to getBindEmail and getIsAuthPhone, that the getters return the raw stored text unchanged and that interpretation lives only in the two reader methods. Otherwise a caller might compare getIsAuthPhone() to "1" directly and reintroduce the old strictness.

The authed comment, which says the class never interprets authed, deleted, isAccept, isSendGold and isVip, remains true. Those fields are untouched. equals and hashCode are untouched too. They compare raw text, so "true" and "1" stay different values there, and that is consistent with the getters returning raw text.

A test should cover both readers with the same table. "1", "true", "TRUE", "True", " 1" and "1 " give true. null, the empty string, "   ", "0", "false", "yes", "2" and an address such as one containing "@" give false. It should also check that after setIsAuthPhone("true") the getter still returns exactly "true", and that two members differing only by "1" versus "true" are still unequal. That pins the decision to leave the stored value and equality alone.

@@ -3,7 +3,8 @@
  * with a getter and setter that store values without validation or conversion. equals and hashCode
  * are built from all 73 fields declared here, so two instances match only when every one of them
  * matches. Several yes/no values are kept as Strings. memberIsAuthPhone and memberIsBindEmail read
- * two of those, treating only the exact text "1" as true.
+ * two of those, treating "1" or "true" (in any letter case, ignoring surrounding whitespace) as
+ * true and every other value, including null, as false. The stored text itself is never changed.
  */
 package epd.config.bean;
 
@@ -36,8 +37,9 @@
     private String authed;
     private boolean bindEfunAccount;
     /**
-     * Although it is a String, memberIsBindEmail reads it as a flag in which only "1" counts as
-     * bound. An actual address stored here reads as not bound.
+     * Although it is a String, memberIsBindEmail reads it as a flag in which "1" or "true" (any
+     * letter case, surrounding whitespace ignored) counts as bound. "0", "false", null, an empty
+     * string and an actual address stored here all read as not bound.
      */
     private String bindEmail;
     /**
@@ -85,7 +87,8 @@
     private String ip;
     private String isAccept;
     /**
-     * memberIsAuthPhone is true only for the exact string "1"; null, "0" or "true" all give false.
+     * memberIsAuthPhone is true for "1" or "true" in any letter case, after surrounding whitespace
+     * is ignored; null, an empty string, "0", "false" or any other text all give false.
      */
     private String isAuthPhone;
     /**
@@ -226,6 +229,11 @@
         this.bindEfunAccount = bindEfunAccount;
     }
 
+    /**
+     * Returns the stored text exactly as it was set, without trimming or normalising it. Use
+     * memberIsBindEmail to ask whether the email is bound, so that "1" and "true" are treated
+     * alike.
+     */
     public String getBindEmail() {
         return bindEmail;
     }
@@ -421,6 +429,11 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * Returns the stored text exactly as it was set, without trimming or normalising it. Use
+     * memberIsAuthPhone to ask whether the phone is authenticated, so that "1" and "true" are
+     * treated alike.
+     */
     public String getIsAuthPhone() {
         return isAuthPhone;
     }
@@ -846,18 +859,33 @@
     }
 
     /**
-     * Null-safe because the literal is the receiver: a null getIsAuthPhone() gives false. Example:
-     * "1" returns true, while "0", "true", " 1" or null return false.
+     * Reads getIsAuthPhone() as a flag; a null value gives false. Example: "1", "true", "TRUE" or
+     * " 1" return true, while "0", "false", an empty string or null return false.
      */
     public boolean memberIsAuthPhone(){
-        return "1".equals(getIsAuthPhone());
-    }
-
-    /**
-     * Goes through getBindEmail, so the same exact-"1" rule applies: an email address, an empty
-     * string or null all return false.
+        return isFlagSet(getIsAuthPhone());
+    }
+
+    /**
+     * Goes through getBindEmail, so the same rule applies: "1" or "true" in any letter case,
+     * ignoring surrounding whitespace, returns true, while an email address, "0", "false", an
+     * empty string or null all return false.
      */
     public boolean memberIsBindEmail(){
-        return "1".equals(getBindEmail());
+        return isFlagSet(getBindEmail());
+    }
+
+    /**
+     * Interprets one of the String yes/no flags. Surrounding whitespace is ignored, and the value
+     * counts as set only when what remains is "1" or "true" in any letter case. Null and every
+     * other text, such as "0", "false" or "yes", count as not set. The value passed in is only
+     * read, never stored back, so the field keeps the exact text it was given.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 }
